The sport spinner always lists sports in the order the resource arrays happen to have. The names shown are translated but that order is fixed, so in most languages the list looks random and a user has to read all of it to find a sport. A screen should be able to ask for the sports alphabetically by displayed name, following the rules of the user's language, with the untinted first entry still on top. Each sport keeps its own icon, tint, value and id, and a screen can find where a given value is listed. Screens that don't ask see no difference.

The adapter treats the spinner position as the index into every array it reads. getItem returns values[position], getItemId returns the position itself, and getView takes the drawable, the colour and the name from the same number. The order on screen is therefore the order in which somebody typed the arrays, and nothing in the class can separate the two.

That is awkward for a list of translated words. Even if the arrays are neatly ordered for one language, the same rows come out shuffled in another. Reordering the resources per language is a poor cure: the values, drawables and names would all have to be shuffled identically for each translation, and the tints, which are also picked by index, would end up on different sports. The ordering belongs at run time, where the displayed names are known.

The tempting shortcut is to sort names in place. It fails at once, because values, drawables and colors are parallel to it, and a sorted names array would put one sport's label next to another's value. Sorting all of them together is no better: two are TypedArray objects, which cannot be rearranged, and the four fields are public, so other code may index them in resource order. I prefer to leave the arrays alone and keep a small private table that says which resource row each position shows, with one helper, rowAt, that every lookup goes through.

The order has to be something a screen asks for. RegisterActivity and EditProfileFragment both construct the adapter with just an activity, and either may well work out a selection from an index in the values array; I would have to check that before switching them over. So the table stays null until sortByName is called, and rowAt then returns the position unchanged. With that, item, id, icon, tint and name for any position are exactly what they are now.

The entry at position 0 needs special care. getView gives it no tint, while every later position gets a colour, so it is evidently not an ordinary sport; probably it is a prompt or a "none" choice. It has to stay first whatever its name is. I sort only from index 1 upward, which leaves row 0 in place. The range form of Arrays.sort rejects a start beyond the end, so an empty array must not reach it; sorting only when there is more than one row covers that, and one row needs no sorting anyway.

The comparison should use a Collator, since plain String comparison goes by character code. With French names, "Équitation" compared that way lands after "Tennis", because É has a higher code than any unaccented letter, and that is the sort of result that makes a list feel broken. I take the locale from the activity's resource configuration, as the names are loaded from those same resources. Sorting objects with Arrays.sort is stable, so two names that collate as equal keep their resource order.

Take three rows with the names "None", "Running", "Cycling" and the values "none", "running", "cycling". Today position 1 gives "running", id 1 and the first colour, and position 2 gives "cycling", id 2 and the second colour. Without a call to sortByName that remains so. After it, the table holds 0, 2, 1: position 1 gives "cycling", id 2 and the second colour, and position 2 gives "running", id 1 and the first colour. If the names were the German "Ohne", "Laufen", "Radfahren", the table would be 0, 1, 2 and the list would look as it does now, which is correct for that language.

The tint must follow the row and not the position. If the colour were still chosen by position, "Cycling" would take the first colour merely because it moved up, and the same sport would differ in colour between languages. Both the check for an untinted entry and the shift by one therefore use the row, and the comment there has to say so. The id becomes the row as well: it then identifies the sport wherever it is listed, and should let a spinner that already shows the adapter hold on to the selected sport when notifyDataSetChanged fires. I would confirm that last part on a device.

Once the order can differ from the arrays, a screen that preselects a stored sport can no longer use the value's index in values as the position. In the example, "running" sits at index 1 but is listed at position 2. So the adapter needs to answer that itself: getPositionOfValue walks the positions and returns the matching one, or -1 when no sport has the value. It works in either order, so a screen can adopt it before or after it asks for sorting.

Tests should pin down the unsorted case first: item and id for each position equal to the array entry and the position. After sorting, they should check that row 0 is still first, that the rest follow the collator with an accented name among them, that each value keeps its own name, icon and colour, and that getPositionOfValue inverts getItem and gives -1 for an unknown value. Calling sortByName twice should change nothing further, as the table is rebuilt from resource order each time.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner from resource arrays of display names, string values and icons, indexed by
- * position. The string value is the item and the position is the id. Rows reuse the mode spinner
+ * Feeds a spinner from resource arrays of display names, string values and icons, which share one
+ * index, the row. Positions equal rows until sortByName() is called. The string value is the
+ * item and the row is the id. Item views reuse the mode spinner
  * row layout and cache their views in a ViewHolder held in the tag.
  */
 package app.adapter;
@@ -19,6 +20,10 @@
 
 import com.obtania.android.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SportSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	public Activity activity;
@@ -27,6 +32,8 @@
 	public String[] values;
 	public TypedArray drawables;
 	public TypedArray colors;
+	// The resource row shown at each position, or null while positions and rows are the same.
+	private Integer[] rows;
 	
 	public SportSpinnerAdapter(Activity activity) {
 		this.activity = activity;
@@ -51,12 +58,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return values[position];
+		return values[rowAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row identifies the sport wherever it is listed.
+		return rowAt(position);
+	}
+
+	/**
+	 * Lists the sports by display name, in the alphabetical order of the current language.
+	 * Row 0, the untinted entry, stays first.
+	 */
+	public void sortByName() {
+		Integer[] sorted = new Integer[values.length];
+		for (int row = 0; row < sorted.length; row++) {
+			sorted[row] = row;
+		}
+		if (sorted.length > 1) {
+			final Collator collator = Collator.getInstance(activity.getResources().getConfiguration().locale);
+			Arrays.sort(sorted, 1, sorted.length, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return collator.compare(names[first], names[second]);
+				}
+			});
+		}
+		rows = sorted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position at which the given string value is listed, or -1 if no sport has it.
+	 */
+	public int getPositionOfValue(String value) {
+		for (int position = 0; position < values.length; position++) {
+			if (values[rowAt(position)].equals(value)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int rowAt(int position) {
+		return rows == null ? position : rows[position];
 	}
 
 	@Override
@@ -71,18 +117,19 @@
 			viewHolder.nameText = (TextView)convertView.findViewById(R.id.ModeSpinnerRowNameText);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.icon.setImageResource(drawables.getResourceId(position, -1));
-		// Position 0 stays untinted, and passing null clears any tint a reused row still carried.
-		// A position p above 0 takes colour p-1, so position 1 uses the first colour; a missing
-		// entry yields 0.
-		if (position > 0) {
-            viewHolder.icon.setColorFilter(colors.getColor(position-1, 0), PorterDuff.Mode.MULTIPLY);
+		int row = rowAt(position);
+		viewHolder.icon.setImageResource(drawables.getResourceId(row, -1));
+		// Row 0 stays untinted, and passing null clears any tint a reused view still carried.
+		// A row r above 0 takes colour r-1, so row 1 uses the first colour at whatever position
+		// it is listed; a missing entry yields 0.
+		if (row > 0) {
+            viewHolder.icon.setColorFilter(colors.getColor(row-1, 0), PorterDuff.Mode.MULTIPLY);
 		}
         else                                
         {                               
             viewHolder.icon.setColorFilter(null);
         } 
-		viewHolder.nameText.setText(names[position]);
+		viewHolder.nameText.setText(names[row]);
 		return convertView;
 	}
 
